In TV mode the themed content is always scaled up by a fixed 1.15, whatever the screen width. On a narrow window or a small display that has TV mode switched on, this shrinks the space the layout has to work with, and can push a screen that would fit into the compact (narrower than 600) arrangement or make it overflow. The TV scale should only be applied as far as there is room for it. It should never take the usable width below the compact threshold, and it should follow width changes such as rotation or window resizing. Outside TV mode nothing should change.

Today `ThemedContent` picks the scale factor with a simple branch on `TvModeState.tvModeState`: 1.15f when TV mode is on, 1f otherwise. That value goes into `ScreenContent` together with the context and density, and that class probably uses it to enlarge the density, so every dp in the tree becomes bigger. Nothing in that branch looks at how much room the screen actually has. The only size the file mentions is the compact threshold of 600, documented on `LocalCompact`/`LocalDivider`.

Scaling by 1.15 divides the usable width by 1.15. On a 960 dp wide television that leaves about 835 dp, which is plenty. On a 640 dp window with TV mode on, it leaves about 556 dp, below 600, so a layout that fits unscaled becomes cramped. If the compact flag is worked out from the scaled width, it even flips into the compact form. On a phone-sized 411 dp screen, the scale turns an already compact layout into roughly 357 dp of room. The setting is meant to make content easier to read from a distance, not to take layout space away from a screen that has none to spare.

What I want is a scale that starts at the TV value but is capped, so that the width divided by the scale never goes below 600 dp. When the screen is already at or under 600 dp, there is nothing to trade, so the scale should be 1. Outside TV mode the result must stay exactly 1, so phones and tablets in normal mode see no difference at all.

The width has to come from somewhere that composition can observe. Reading it from the resources of the context at call time would give a snapshot that does not recompose on rotation or window resizing. The file already reads the context through `AndroidCompositionLocals_androidKt.getLocalContext()` with `$composer.k`, and the same class exposes the configuration as a composition local. So I read the `Configuration` the same way and take `screenWidthDp` from it. That needs one new import for `android.content.res.Configuration`. The context is still read as before, because `ScreenContent` still takes it.

I move the decision into a small static helper that takes the configuration and the TV flag and returns the factor. That keeps the branch inside `ThemedContent` to one line. It also makes the rule testable without a composer, since a plain `Configuration` with `screenWidthDp` set is enough. The two numbers get named constants next to the other static members: the TV scale of 1.15f and the compact width of 600. The code then says what the comment on `LocalCompact` says instead of repeating magic numbers. Both are compile-time constants, so declaring them before the static initialiser is safe.

I considered simply turning TV scaling off below some width. That would make the factor jump from 1.15 to 1 at one point, and content would visibly resize as a window is dragged across it. Capping with the ratio of width to 600 gives a continuous factor instead: 1 at 600 dp, rising linearly until it reaches 1.15 at 690 dp, and flat from there. Another option is to leave the scale alone and fix the compact check. That would not help, because the problem is the lost room, not only the flag.

Edge cases matter here. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that by 600 would give a factor of 0 and the helper would then return 1. That silently disables TV scaling whenever the width is unknown, so in that case I keep the full TV scale, as the current code would. A width of exactly 600 gives a ratio of 1, which takes the "no room" path and returns 1f. A width of 690 gives 1.15 exactly, the same as the cap. TV mode off returns 1f before the configuration is even looked at.

Worked through with values: with TV mode on and `screenWidthDp` 960, the current lines give 1.15 and the new lines give min(1.15, 1.6) = 1.15, so large televisions are unchanged. With TV mode on and width 640, the current lines give 1.15 (about 556 dp usable). The new lines give 640/600 ≈ 1.067, which leaves exactly 600 dp usable. With width 411 the current lines give 1.15 and the new lines give 1. With TV mode off, both give 1.

A test should pin down these cases against the helper directly: TV off at any width returns 1, undefined width in TV mode returns 1.15, widths at and below 600 return 1, 640 returns 640/600, and widths of 690 and above return 1.15. The doc comment on `ThemedContent` and the inline comment on scaling need updating so they describe the capped factor rather than a flat enlargement. The public locals, their aliases, and the signature that `ActionComposable` calls on restart stay as they are.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -14,6 +15,10 @@
     public static final J0.r_2 colorTokens;
     public static final L.Y0_2 localHighlight;
     public static final L.Y0_2 localDivider;
+    /** Largest factor by which content is scaled up in TV mode. */
+    private static final float TV_SCALE = 1.15f;
+    /** Width in dp below which a layout counts as compact. */
+    private static final int COMPACT_WIDTH_DP = 600;
 
     static {
         J0.C_2[] tokens3 = new J0.C_2[7];
@@ -34,7 +39,8 @@
 
     /**
      * Wraps content in I.k_2.a with the app colour scheme. ScreenContent receives the context,
-     * density and scale factor.
+     * density and scale factor; the factor comes from contentScale and follows the current
+     * configuration, so it changes with rotation or window resizing.
      */
     public static final void ThemedContent(T.a_2 content, L.p_2 $composer, int $changed) {
         $composer.V(-295370256);
@@ -53,13 +59,9 @@
         } else {
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             Q0.b_2 density = (Q0.b_2) $composer.k(w0.j0_2.f);
-            float f;
-            // Content is scaled up in TV mode
-            if (((Boolean) TvModeState.tvModeState.getValue()).booleanValue()) {
-                f = 1.15f;
-            } else {
-                f = 1f;
-            }
+            Configuration configuration = (Configuration) $composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Content is scaled up in TV mode, but never so far that the usable width turns compact
+            float f = contentScale(configuration, ((Boolean) TvModeState.tvModeState.getValue()).booleanValue());
             L.Y0_2 colorSchemeLocal = I.c_2.a;
             I.k_2.a(new I.a_2(AppColors.warningColor, AppColors.infoColor, K.a_2.q, K.a_2.i, K.a_2.d, K.a_2.s,
                     K.a_2.j, K.a_2.t, K.a_2.k, K.a_2.C, K.a_2.m, K.a_2.D, K.a_2.n, AppColors.primaryColor, K.a_2.f,
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the factor by which content is scaled. Outside TV mode this is 1. In TV mode it is
+     * TV_SCALE, lowered so that the width divided by the factor stays at least COMPACT_WIDTH_DP,
+     * and 1 when the screen is no wider than that. An undefined width keeps the full TV_SCALE.
+     */
+    static float contentScale(Configuration configuration, boolean tvMode) {
+        if (!tvMode) {
+            return 1f;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return TV_SCALE;
+        }
+        float room = widthDp / (float) COMPACT_WIDTH_DP;
+        if (room <= 1f) {
+            return 1f;
+        }
+        return Math.min(TV_SCALE, room);
+    }
+
     // Further names of the two locals above.
     /** Whether the device is a TV. */
     public static final L.Y0_2 LocalHighlight = localHighlight;
